There is no way to undo changes to the app's settings in one go. Defaults are written only when a value is missing, so someone who has changed several options has to remember and reverse each one. A settings screen should be able to put every user choice back to what a fresh install has, including the device's install location if the user had moved it, and learn whether the result was saved. Things that are not choices must stay as they are: first-run markers, the shortcut record, the click count, the mark flags and the stored clean-up score.

Today the defaults exist only as a seeding step in initDefaults. Each key is guarded by a contains check and written with its own commit, so a value is only ever filled in when it is absent. That is right for start-up, because the user's choices have to survive later init calls. It also means nothing in that step can bring a changed value back, and the default values are locked inside those guards where nothing else can use them.

The need is therefore a second way to use the same table of defaults, one that ignores whether a key is present. I want the table to stay in a single place. If a restore method repeated the values, the two copies could drift, and a restored app would then behave differently from a freshly installed one without anybody noticing.

The obvious shortcut is to clear the whole preferences file and run initDefaults again. I reject it for two reasons. The file also holds first-run markers and other records, so clearing it would replay introductions the user has already seen. Running initDefaults a second time would also append to the static banner list and to the server address list, since neither is emptied first.

Another shortcut is to remove only the choice keys and let the getters fall back to their own defaults. That goes wrong where a getter's fallback differs from the seeded value: isReceiverNotify and isRemindUpdate are seeded as true but, as far as I know, are read with a false fallback. Removing those keys would switch notifications and update reminders off until the next init. For seeded keys, the restore has to write the seeded value explicitly.

The opposite holds for a few other settings. The automatic deletion getter reads isAutoDelAPK2 with a fallback of true, while the seeded key is isAutoDelAPK with false. Writing the seeded key alone would change nothing the user can observe. Copying its false into isAutoDelAPK2 would be worse, because a fresh install answers true. The faithful restore is to remove isAutoDelAPK2 so the fallback applies again. isAutuClickInstall and isHideInstalledAPPS are in the same position, so I group the three in one small private array with a comment that says why they are removed and not written.

I leave the odd key names exactly as they are. Merging isAutoDelAPK2 with isAutoDelAPK would be tidier, but saved data on existing devices depends on those names, and a restore feature is no reason to migrate it.

For the shared table I use putChoiceDefaults, which takes an editor and an overwrite flag, with a tiny putDefault helper for the booleans. initDefaults passes false and gets the same rule as now: only missing keys are written. The restore passes true. The helper leaves the commit to its caller, so the restore can put its removals in the same editor and save everything together. Readers then never meet a state where half the choices are restored.

One side effect is that start-up seeding of the choices becomes one commit in place of one per missing key. The values that end up stored are the same, and the result is still ignored there. The comment above that block describes how the writes happen, so it has to be reworded to match.

I then have to decide what counts as a choice. hasShortcut records that something was done, and resetting it to false would probably lead to a duplicate shortcut. autoClickCount reads like a running count, and isShowMark probably tracks whether a hint is still due. I keep these three seeded separately in initDefaults, under a comment saying that the restore leaves them alone. The clean-up score and the version markers are never named by the restore, so they stay as well.

The install location needs more than a stored value. setInstallLocation saves the number and then runs pm set-install-location with it, waiting for the process to exit. If the restore only rewrote the preference, the app would show automatic while the device kept the old location. I move the command into a private applyInstallLocation so both paths share it, with its existing handling of IOException and interruption. For callers of setInstallLocation, the save still comes first and the command second.

That command changes a device-wide setting and blocks, so the restore should not run it without cause. I read the stored location before overwriting it and call applyInstallLocation only if it was not INSTALL_LOCATION_AUTO. A user who never touched the option does not have the device's setting altered by a reset. Because the call can wait on a process, a screen should probably invoke it away from the main thread, just as for setInstallLocation.

Take a user with isWifiAutoDown true, isReceiverNotify false, isAutoDelAPK2 false and installLocation 2. Under the present lines, another init finds the seeded keys present and skips them, and it never looks at isAutoDelAPK2, so all four values stay. With the restore, isWifiAutoDown becomes false, isReceiverNotify becomes true, isAutoDelAPK2 disappears so isAutoDelApk answers true, and installLocation becomes 0, after which pm set-install-location 0 runs. If the same user had left installLocation at 0, the preferences would end up identical and no command would run.

The restore returns what commit returns. A false result means the write to storage did not succeed, and a screen can tell the user so. I still apply the install location in that case, because setInstallLocation does not make the command depend on the save either, and the in-memory preferences already hold the restored value. Like the plain setters, it relies on init having run. The separate install file is left alone; it holds an install result and not a choice.

A test should set every choice away from its default, restore, and compare each getter with the answer after init on an empty file; that comparison catches both the fallback mismatch and the unseeded keys. It should also check that hasShortcut, autoClickCount, isShowMark, a version marker and superclean_point keep non-default values, and that a changed choice still survives a second init. The note on isAutoDelApk needs a small correction too, since it says the answer is true until setAutoDelAPK is called, and now it can become true again afterwards.

@@ -4,6 +4,8 @@
  * getInstance creates the object, and init must then receive a Context; init stores it and seeds
  * default settings, server addresses and banner slots. Most getters and setters use the prefs
  * field directly. Some open it themselves when unset, but they still need the stored Context.
+ * restoreDefaultSettings puts the user's choices back to their fresh-install values and leaves
+ * all other keys alone.
  * Several first-run checks write a marker key on their first call, so their answer changes on
  * later calls.
  */
@@ -131,6 +133,14 @@
 
     public static final String SETTINGS_PREF_NAME = "setting";
 
+    /**
+     * User choices stored under keys that initDefaults never seeds. A fresh install has none of
+     * them and relies on the fallback in each getter, so restoring them means removing the key,
+     * not writing a value.
+     */
+    private static final String UNSEEDED_CHOICE_KEYS[] = {"isAutoDelAPK2", "isAutuClickInstall",
+            "isHideInstalledAPPS"};
+
     private SharedPreferences prefs;
 
     private Context context;
@@ -161,43 +171,18 @@
         prefs = context.getSharedPreferences(SETTINGS_PREF_NAME,
                 Context.MODE_PRIVATE);
         // Each default is written only when its key is missing, so values the user has already
-        // changed survive later init calls. commit writes synchronously, and its result is
-        // ignored.
-        if (!prefs.contains("isWifiMode")) {
-            prefs.edit().putBoolean("isWifiMode", true).commit();
-        }
-        if (!prefs.contains("isAutoInstall")) {
-            prefs.edit().putBoolean("isAutoInstall", true).commit();
-        }
-        if (!prefs.contains("isRemindUpdate")) {
-            prefs.edit().putBoolean("isRemindUpdate", true).commit();
-        }
-        if (!prefs.contains("isReceiverNotify")) {
-            prefs.edit().putBoolean("isReceiverNotify", true).commit();
-        }
-        if (!prefs.contains("isWifiAutoDown")) {
-            prefs.edit().putBoolean("isWifiAutoDown", false).commit();
-        }
-        if (!prefs.contains("isAutoDelAPK")) {
-            prefs.edit().putBoolean("isAutoDelAPK", false).commit();
-        }
-        if (!prefs.contains("isHideInstalledAPP")) {
-            prefs.edit().putBoolean("isHideInstalledAPP", true).commit();
-        }
-        if (!prefs.contains("isRootInstalledAPP")) {
-            prefs.edit().putBoolean("isRootInstalledAPP", false).commit();
-        }
-        if (!prefs.contains("installLocation")) {
-            prefs.edit().putInt("installLocation", PackageInfo.INSTALL_LOCATION_AUTO).commit();
-        }
+        // changed survive later init calls. The user's choices are saved together in one commit.
+        // commit writes synchronously, and its result is ignored.
+        SharedPreferences.Editor editor = prefs.edit();
+        putChoiceDefaults(editor, false);
+        editor.commit();
+
+        // The remaining keys are records, not choices, so restoreDefaultSettings leaves them
+        // alone.
         if (!prefs.contains("hasShortcut")) {
             prefs.edit().putBoolean("hasShortcut", false).commit();
         }
 
-        if (!prefs.contains("isAutoClickInstall")) {
-            prefs.edit().putBoolean("isAutoClickInstall", false).commit();
-        }
-
         if (!prefs.contains("autoClickCount")) {
             prefs.edit().putInt("autoClickCount", 1).commit();
         }
@@ -206,6 +191,32 @@
             prefs.edit().putBoolean("isShowMark", true).commit();
         }
 
+    }
+
+    /**
+     * Puts the seeded default of each user choice into the editor and leaves the commit to the
+     * caller. With overwrite false, keys that already hold a value are skipped.
+     */
+    private void putChoiceDefaults(SharedPreferences.Editor editor, boolean overwrite) {
+        putDefault(editor, "isWifiMode", true, overwrite);
+        putDefault(editor, "isAutoInstall", true, overwrite);
+        putDefault(editor, "isRemindUpdate", true, overwrite);
+        putDefault(editor, "isReceiverNotify", true, overwrite);
+        putDefault(editor, "isWifiAutoDown", false, overwrite);
+        putDefault(editor, "isAutoDelAPK", false, overwrite);
+        putDefault(editor, "isHideInstalledAPP", true, overwrite);
+        putDefault(editor, "isRootInstalledAPP", false, overwrite);
+        putDefault(editor, "isAutoClickInstall", false, overwrite);
+        if (overwrite || !prefs.contains("installLocation")) {
+            editor.putInt("installLocation", PackageInfo.INSTALL_LOCATION_AUTO);
+        }
+    }
+
+    private void putDefault(SharedPreferences.Editor editor, String key, boolean value,
+            boolean overwrite) {
+        if (overwrite || !prefs.contains(key)) {
+            editor.putBoolean(key, value);
+        }
     }
 
     public int getAutoClickCount() {
@@ -227,6 +238,32 @@
     public void init(Context context){
         this.context = context;
         initDefaults();
+    }
+
+    /**
+     * Puts every user choice back to what a fresh install has, in a single commit. First-run
+     * markers, the shortcut record, the click count, the mark flags, the clean-up score and the
+     * separate install file are not touched. May block on the package manager command, as
+     * setInstallLocation does.
+     *
+     * @return whether the restored settings were written to storage
+     */
+    public boolean restoreDefaultSettings() {
+        int previousLocation = getInstallLocation();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putChoiceDefaults(editor, true);
+        for (String key : UNSEEDED_CHOICE_KEYS) {
+            editor.remove(key);
+        }
+        boolean saved = editor.commit();
+
+        // The command changes a device-wide setting, so it runs only when the user had moved the
+        // install location away from the default.
+        if (previousLocation != PackageInfo.INSTALL_LOCATION_AUTO) {
+            applyInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO);
+        }
+        return saved;
     }
 
     public List<String> getServerUrls() {
@@ -304,7 +341,8 @@
 
     /**
      * Reads isAutoDelAPK2, the key setAutoDelAPK writes, not the isAutoDelAPK key seeded by
-     * initDefaults, so it returns true until setAutoDelAPK is called.
+     * initDefaults, so it returns true until setAutoDelAPK is called, and again after
+     * restoreDefaultSettings removes that key.
      */
     public boolean isAutoDelApk() {
         return prefs.getBoolean("isAutoDelAPK2", true);
@@ -442,10 +480,16 @@
      */
     public void setInstallLocation(int location) {
         prefs.edit().putInt("installLocation", location).commit();
+        applyInstallLocation(location);
+    }
+
+    /**
+     * Runs the package manager shell command with the given location and blocks until the process
+     * exits. Callers save the location first, and the stored value is kept whether or not the
+     * command succeeds. An interrupt restores the thread's interrupt flag.
+     */
+    private void applyInstallLocation(int location) {
         try {
-            // After saving, runs the package manager shell command with the same location and
-            // blocks until the process exits. The stored value is kept whether or not the command
-            // succeeds. An interrupt restores the thread's interrupt flag.
             Process process = Runtime.getRuntime().exec("pm set-install-location " + location);
             process.waitFor();
         } catch (IOException e) {
